A voice upload sends the local file once for every token the server returns, and each of those uploads posts its own event on a shared key. A screen cannot tell which event is the last, or whether the upload as a whole succeeded. A failed token request arrives on a different key, and an empty token list produces no event at all. Let a caller of `getUploadUserSoundToken` optionally pass its own event key as a third argument and receive one true or false for the entire upload there, instead of the shared events. Callers that pass no key must see exactly what they see today.

The upload begins in `getUploadUserSoundToken`, which asks for tokens and, on an OK reply, loops over the list and calls `qiniuUplaodFile` once per entry with the same local path. Each of those calls has its own listener, and each listener posts its `isSuccess` under `EVENT_CHAT_GET_UPLOAD_USER_SOUND_RESULT`. Nothing links the uploads to each other, so the number of events equals the number of tokens, and that number never leaves the method.

With two tokens where the first upload succeeds and the second fails, the present lines post true and then false on the RESULT key, assuming the callbacks finish in that order. A screen that closes on the first true has already told the user all is well. If the callbacks finish the other way round, it sees false and then true. Neither sequence says when the work is over, and the payload is a bare boolean with no count or index to help.

The other outcomes are just as scattered. A non-OK reply posts false on RESULT, whereas a transport failure posts `isUploadSuccess`, which despite its name is only a marker, on the separate FAIL key. An OK reply with an empty list skips the loop and posts nothing, so a spinner waiting for an event would wait forever. A caller that wants one answer has to listen on two keys and still cannot cover the empty case.

I want an opt-in form rather than a change to the shared events. `FindFriendViewModel` extends `AbsViewModel<MateRepository>`, so the repository has at least one consumer layer, and listeners on the RESULT and FAIL keys probably rely on the events as they come now. Folding the per-token events into one for everybody would alter what they receive. A third argument carrying an event key leaves the two-argument call alone and gives new callers a clean contract.

When a key is given, I post only there and not on the shared keys as well. Doing both would make any other listener on RESULT react to an upload that it did not start, and the caller would have to ignore events it never asked for. The toast in `onFailure` remains in both forms, because it tells the user something and is not part of the event contract.

To get one answer I need a small piece of state per upload: how many uploads are outstanding, whether any has failed, and whether the answer has gone out. That state cannot live in repository fields, because two uploads started close together would mix their counts. A private inner class created per call keeps it isolated, and it can still use `absPostData`, so the result travels the same path as the existing events. The two public forms share one private request method, and a null summary there means the shared events.

The count has to be set before the loop starts. If I incremented it as each upload began, a callback that came back quickly could bring the count to zero while later tokens were still waiting, and the answer would go out early. Calling `expect(size)` first removes that risk even if a listener were to fire synchronously. The same call handles the empty list: with zero uploads expected it posts false straight away, since nothing has been sent and claiming success would be wrong.

I do not know from these lines which thread the upload listener runs on; it is probably the main thread, but I would rather not depend on that. The methods of the summary are therefore synchronized. The lock belongs to an object used by one upload only, so contention is negligible. The event is posted while the lock is held, which is acceptable because nothing outside the upload's own callbacks ever takes that lock.

The no-network hook needs thought. Today `onNoNetWork` only calls the superclass, and whether `onFailure` follows afterwards is decided in `RxSubscriber`, which has to be checked. Instead of betting on either answer, the summary reports false from both places and drops any report after the first. If both hooks run, the caller gets one false; if only one runs, it still gets one false. The one assumption left is that the request does not go on to succeed after the no-network hook, which would be odd.

Running the earlier example with a caller key, the first callback brings the remaining count from two to one and posts nothing. The second records the failure, brings the count to zero and posts a single false. With both uploads successful the caller gets a single true. In the empty case it gets one false where the two-argument form remains silent, and a non-OK reply or a transport failure also gives one false on that same key, with nothing on RESULT or FAIL.

Two limits remain. An OK reply whose data is null still fails at the `size()` call before any count is set, in both forms, and what the subscriber does with that exception needs checking; I leave it because it is a question about the reply itself. The answer also depends on the upload manager calling its listener once per upload. If a listener were never called, the count would not reach zero, and I do not want to invent a timeout here.

Tests should pin both contracts. For the two-argument form, two tokens give two RESULT events with their individual values, a non-OK reply gives false on RESULT, and a failure gives true on FAIL. For the keyed form, I would cover all uploads succeeding, one failing first, one failing last, an empty list, a non-OK reply and a transport failure, each expecting exactly one event on the given key and none on the shared ones. The comment about two tokens meaning two RESULT events, the one on the listener and the overview at the top need rewording, since they now hold only when no key is passed.

@@ -4,7 +4,8 @@
  * scheduling, and reports through absPostData under fixed FindFriendEventUtil keys or a key passed
  * in by the caller. The postData and showPageState overloads all funnel into LiveBus.postEvent.
  * Voice upload takes two steps: getUploadUserSoundToken fetches Qiniu tokens, then qiniuUplaodFile
- * sends the local file once per token and posts each result.
+ * sends the local file once per token and posts each result, or a single overall result when the
+ * caller passes its own key.
  */
 package com.lannetro.soundscape.ui.repository;
 
@@ -78,11 +79,29 @@
 
     //获取七牛云上传的token
     public void getUploadUserSoundToken(final String path, int recordVoiceId) {
+        requestUploadUserSound(path, recordVoiceId, null);
+    }
+
+    /**
+     * Posts one Boolean on eventKey for the whole upload, true only if every token's upload
+     * succeeded, and nothing on the shared RESULT and FAIL keys.
+     */
+    public void getUploadUserSoundToken(String path, int recordVoiceId, String eventKey) {
+        requestUploadUserSound(path, recordVoiceId, new SoundUploadSummary(eventKey));
+    }
+
+    /**
+     * A null summary means the outcomes go to the shared RESULT and FAIL keys.
+     */
+    private void requestUploadUserSound(final String path, int recordVoiceId, final SoundUploadSummary summary) {
         addDisposable(apiService.getUploadUserSoundToken(recordVoiceId).compose(RxSchedulers.io_main())
                 .subscribeWith(new RxSubscriber<BaseResponse<List<QiniuTokenEntity>>>() {
                     @Override
                     protected void onNoNetWork() {
                         super.onNoNetWork();
+                        if (summary != null) {
+                            summary.post(false);
+                        }
 
                     }
 
@@ -90,13 +109,19 @@
                     public void onSuccess(BaseResponse<List<QiniuTokenEntity>> listBaseResponse) {
                         if ((listBaseResponse != null) && (listBaseResponse.getCode() == HttpConstants.RESP_OK_CODE)) {
                             int size = listBaseResponse.getData().size();
+                            if (summary != null) {
+                                summary.expect(size);
+                            }
                             // One upload starts per returned token, all from the same local path,
-                            // so two tokens mean two uploads and two RESULT events.
+                            // so two tokens mean two uploads and, without a summary, two RESULT
+                            // events.
                             for (int i = 0; i < size; i++) {
                                 QiniuTokenEntity tokenEntity = listBaseResponse.getData().get(i);
                                 LogUtils.e("FriendRepository", "onSuccess: 2020/3/31开始七牛上传===>" + System.currentTimeMillis());
-                                qiniuUplaodFile(path, tokenEntity);
+                                qiniuUplaodFile(path, tokenEntity, summary);
                             }
+                        } else if (summary != null) {
+                            summary.post(false);
                         } else {
                             // A non-OK reply posts false on the RESULT key, while a transport
                             // failure below posts on the separate FAIL key, so callers have to
@@ -111,7 +136,11 @@
                         if (!TextUtils.isEmpty(message)) {
                             ToastUtil.showToast(message);
                         }
-                        absPostData(FindFriendEventUtil.EVENT_CHAT_GET_UPLOAD_USER_SOUND_FAIL, isUploadSuccess);
+                        if (summary != null) {
+                            summary.post(false);
+                        } else {
+                            absPostData(FindFriendEventUtil.EVENT_CHAT_GET_UPLOAD_USER_SOUND_FAIL, isUploadSuccess);
+                        }
                     }
 
                 }));
@@ -119,17 +148,61 @@
     }
 
 
-    private void qiniuUplaodFile(String path, QiniuTokenEntity tokenEntity) {
-        // The listener's type argument is ignored; only isSuccess is forwarded on the RESULT key.
+    private void qiniuUplaodFile(String path, QiniuTokenEntity tokenEntity, final SoundUploadSummary summary) {
+        // The listener's type argument is ignored; only isSuccess is forwarded, to the summary if
+        // there is one and otherwise on the RESULT key.
         QiNiuUploadManager.getInstance().qiNiuUpload(tokenEntity.getToken(), tokenEntity.getKey(), path, new QiNiuUploadManager.IUploadResultListener() {
 
             @Override
             public void uploadResult(boolean isSuccess, int type) {
                 LogUtils.e("FriendRepository", "onSuccess: 2020/3/31七牛上传完成===>" + System.currentTimeMillis());
                 LogUtils.e("FriendRepository", "uploadResult: 2020/3/31上传结果" + isSuccess);
-                absPostData(FindFriendEventUtil.EVENT_CHAT_GET_UPLOAD_USER_SOUND_RESULT, isSuccess);
+                if (summary != null) {
+                    summary.uploadDone(isSuccess);
+                } else {
+                    absPostData(FindFriendEventUtil.EVENT_CHAT_GET_UPLOAD_USER_SOUND_RESULT, isSuccess);
+                }
             }
         }, 0);
+    }
+
+    /**
+     * Collects the outcomes of one voice upload and posts a single result on the caller's key.
+     * Synchronized because the upload callbacks may arrive on different threads.
+     */
+    private class SoundUploadSummary {
+        private final String eventKey;
+        private int remaining;
+        private boolean allUploaded = true;
+        private boolean posted;
+
+        SoundUploadSummary(String eventKey) {
+            this.eventKey = eventKey;
+        }
+
+        // Must be called before the first upload starts; no tokens means nothing was uploaded.
+        synchronized void expect(int count) {
+            remaining = count;
+            if (count == 0) {
+                post(false);
+            }
+        }
+
+        synchronized void uploadDone(boolean isSuccess) {
+            allUploaded &= isSuccess;
+            remaining--;
+            if (remaining == 0) {
+                post(allUploaded);
+            }
+        }
+
+        // Only the first result is posted; later ones are dropped.
+        synchronized void post(boolean isSuccess) {
+            if (!posted) {
+                posted = true;
+                absPostData(eventKey, isSuccess);
+            }
+        }
     }
 
     //获取提示文案
